Some sound events fit none of the categories, so no preference can ever silence them. Users also have no quick way to turn off every notification sound at once. Add a master "sound.all" switch that, when false, mutes every event. When the switch is missing or true, behaviour stays as it is.

Right now the hook turns the enum constant's name into a category and skips the original call only when that category is non-null and its "sound." preference is false. Any name that reaches the final `return null` in `category` is never muted, and the comment there says so. The only way to go fully silent is to flip every category switch one by one, and even then the uncategorised events still play. That is a gap in what the class promises users.

I want one master preference, "sound.all", read before the category lookup. When it is false, every event is skipped, whatever its category and including null ones. I could instead invent a catch-all category for unmatched names. But "other" already means switches and moves outside the current channel, and changing what `category` returns would break the existing expectations that pin its values. A master switch leaves `category` untouched. I also pull the decision out of the anonymous hook into a static `muted(event, preferences)` method. It sits beside `category`, so it can be tested with a plain SharedPreferences without going through the hook. The hook then only extracts the enum name and asks `muted`.

For defaults, "sound.all" defaults to true just like the category keys, so existing users with no such key hear exactly what they hear today. Preferences are still read on every event, so toggling takes effect immediately. The null-category comment in `category` becomes false and has to say that only the master switch silences those names. A test should pin three things. An unmatched name is muted only when "sound.all" is false. A category switch set to false still mutes with "sound.all" absent. "sound.all" true does not override a false category switch.

Take a name no rule matches, with "sound.all" false. Today `category` gives null and the sound plays. With the new code `muted` returns true and the call is skipped. Take OTHER_RECEIVED_POKE with "sound.poke" false and no "sound.all" key. Both before and after, the category is "poke", the switch is false, and the sound is skipped.

@@ -45,8 +45,21 @@
         if (event.contains("GROUP_") || event.contains("TALK_POWER")) {
             return "permissions";
         }
-        // Names matching no rule return null, which the hook treats as never muted.
+        // Names matching no rule return null; only the master switch in muted silences them.
         return null;
+    }
+
+    /**
+     * Whether the preferences silence the named event. The master switch "sound.all" turns off
+     * every event, including names category leaves without a category; otherwise the event's
+     * category switch decides. Missing keys default to true and keep the sound.
+     */
+    static boolean muted(String event, SharedPreferences preferences) {
+        if (!preferences.getBoolean("sound.all", true)) {
+            return true;
+        }
+        String category = category(event);
+        return category != null && !preferences.getBoolean("sound." + category, true);
     }
 
     static void install(ClassLoader appLoader, SharedPreferences preferences) {
@@ -56,11 +69,9 @@
             @Override
             protected void beforeHookedMethod(MethodHookParam parameter) {
                 // The first argument is the sound-event enum constant, and its name is the input
-                // category expects.
-                String category = category(((Enum<?>) parameter.args[0]).name());
-                // The preference is read on every event, so a changed switch takes effect at once;
-                // a missing key defaults to true and keeps the sound.
-                if (category != null && !preferences.getBoolean("sound." + category, true)) {
+                // muted expects. The preferences are read on every event, so a changed switch
+                // takes effect at once.
+                if (muted(((Enum<?>) parameter.args[0]).name(), preferences)) {
                     // Setting a result before the hooked method runs makes Xposed skip the
                     // original method and return null.
                     parameter.setResult(null);
